The round-trip helper in the model parcel tests only checks that a distinct object comes back. It never checks that the generated reader consumes exactly what the writer wrote. A misaligned reader can still pass, because reads beyond the written data quietly give zeros or nulls, and that is exactly what the "null survives" cases assert. The parcel is also never recycled when reading fails. The helper should fail on any mismatch between what is written and what is read. The shared-instance and null-value cases should be sharp enough that such a misalignment cannot hide behind them.

The helper `roundTrip` wraps a value with Parcels, writes it into a fresh Parcel, rewinds to position zero, rebuilds it through the wrapper's CREATOR and unwraps it. Its only check of its own is `assertNotSame(value, copy)`. That proves a new object was built. It says nothing about whether the reader and writer agree on the layout. The parcel holds nothing except the one value, so reading starts at zero and nothing after the value could show where the reader stopped.

This matters because of how the tests use the helper. The bare `SearchResult` case asserts that frame and trigger type come back null. The two-argument `Event` case asserts that the value comes back null. A Parcel read past the end of its data typically yields zero or null rather than failing. Suppose a reader stops one field short, or reads one field too many. It would produce exactly the nulls these cases expect, and the tests would stay green. For those cases the helper cannot tell a correct reader from a broken one.

The fix belongs in `roundTrip`, since every case goes through it. I want the value to be read from somewhere other than position zero, and I want the helper to prove the reader ended exactly where the writer ended. I write `LEADING_MARKER` before the wrapped value and `TRAILING_MARKER` after it, and record `parcel.dataSize()` at that point. After rewinding, I read the leading marker back first, so the CREATOR sees data that starts four bytes in. After `createFromParcel` I read one more int and assert it equals the trailing marker. Last, I assert that `dataPosition()` equals the recorded size, so no bytes are left unread.

I considered two lighter alternatives. One is to assert only that the position equals the size after reading. That catches a reader that stops short, but a reader that runs on past the end may leave the position at or near the end and pass. The other is to compare the copy field by field more exhaustively. That only checks the fields a test thinks to name and still cannot show alignment. The trailing marker catches both directions. If the reader stops one int early, the next `readInt` returns the last int the value wrote, not `TRAILING_MARKER`. If it reads one int too many, it swallows the marker, and the following `readInt` finds no data and gives zero or an error. The leading marker also exercises a reader that does not start at offset zero, which is how these wrappers are read when they sit inside a larger parcel.

Take the bare `SearchResult`, whose reader writes and reads every field in step. Today it passes, and with the markers it still passes: the leading read gives 0x1A2B3C4D, the trailing read gives 0x4D3C2B1A, and the position lands on the recorded size. Now imagine a reader that skipped the trailing-type read. Today the copy still comes back with a null trigger type and the test passes. With the markers, the trailing `readInt` picks up whatever the writer put there for trigger type instead of 0x4D3C2B1A, and the assertion "reader did not stop where the writer did" fails.

The new assertions sit between `Parcel.obtain()` and `recycle()`. If they stayed in straight-line code, a failure would skip `recycle()`. So the body goes into a try with `parcel.recycle()` in the finally, and the copy is returned from inside the try. The rewind comment still holds but no longer mentions `createFromParcel` alone, because the first read is now the marker. I reword it. The class header comment describes the helper's steps, so I extend it to mention the markers and the exact-consumption check. The javadoc on `roundTrip` changes the same way.

With alignment proven by the helper, the case comments can say more. The bare `SearchResult` comment gains a sentence saying its nulls are now read back rather than produced by running past the data. For `new Event("c", "a")` I keep the copy in a local. Besides the null value, I check that category "c" and action "a" come back. That shows the fields before the null value are read in their right places.

The `EventList` case checks that the repeated event comes back as one shared instance. I sharpen it in two ways. First, I assert that the copy's first entry is not the original `event`, so the shared instance is rebuilt and not the original handed through. Second, I assert that entry 0 and entry 2 are different instances, so the sharing is limited to the repeated entry and does not collapse every entry into one. Then I add a second list holding two separately built `new Event("c", "a")` with identical fields. After the round trip it must still have two entries that are not the same instance. That pins down that sharing follows object identity and not equal content, which a reader keyed on the wrong thing could get wrong.

Nothing outside the test changes. No new imports are needed, since `assertEquals`, `assertNotSame`, `assertNull`, `Arrays` and the Parcel API are already in use. The marker constants are private to the test class. The existing expectations in every case stay exactly as they are, and the three-entry list still expects three entries with actions "tap" and "a".

What the tests now pin down is that each model's generated reader consumes precisely the bytes its writer produced, starting from a non-zero offset. The null, boolean and date fields, including those set by hand outside the JSON, therefore come from the parcel itself. And identity sharing in lists applies to repeated references only.

@@ -1,7 +1,8 @@
 /*
  * Checks that model classes survive Parceler wrapping and an Android Parcel round trip with their
- * fields intact. roundTrip wraps a value, writes it to a Parcel, rewinds, rebuilds it through the
- * wrapper's CREATOR and unwraps it, insisting the result is a distinct object. Several values are
+ * fields intact. roundTrip wraps a value, writes it to a Parcel between two marker ints, rewinds,
+ * rebuilds it through the wrapper's CREATOR and unwraps it, insisting the reader stops exactly where
+ * the writer stopped and that the result is a distinct object. Several values are
  * built from JSON with Gson so their serialized field names are exercised too, and fields outside
  * the JSON are set by hand.
  */
@@ -28,22 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
 
-    /** Wraps with Parcels, writes to an Android Parcel, reads through the CREATOR and unwraps. */
+    /** Written before each wrapped value so the reader never starts at position zero. */
+    private static final int LEADING_MARKER = 0x1A2B3C4D;
+    /** Written after each wrapped value; reading it back proves the reader stopped at its own end. */
+    private static final int TRAILING_MARKER = 0x4D3C2B1A;
+
+    /**
+     * Wraps with Parcels, writes to an Android Parcel between two marker ints, reads through the
+     * CREATOR and unwraps. The parcel must be consumed exactly: a reader that reads fewer or more
+     * bytes than the writer wrote fails here instead of quietly yielding zeros and nulls.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
         final Parcelable wrapped = Parcels.wrap(value);
         final Parcel parcel = Parcel.obtain();
-        wrapped.writeToParcel(parcel, 0);
-        // Reading must start from the beginning; without the rewind createFromParcel would read
-        // from the end of the written data.
-        parcel.setDataPosition(0);
-        // The wrapper's concrete class is not named here, so its CREATOR is fetched by reflection.
-        final Object creator = wrapped.getClass().getField("CREATOR").get(null);
-        final T copy = (T) Parcels.unwrap((Parcelable) ((Parcelable.Creator<?>) creator).createFromParcel(parcel));
-        parcel.recycle();
-        // Proves the value was rebuilt from the parcel rather than handed back.
-        assertNotSame(value, copy);
-        return copy;
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            wrapped.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_MARKER);
+            final int written = parcel.dataSize();
+            // Reading must start from the beginning; without the rewind the reads would come from
+            // the end of the written data.
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            // The wrapper's concrete class is not named here, so its CREATOR is fetched by reflection.
+            final Object creator = wrapped.getClass().getField("CREATOR").get(null);
+            final T copy = (T) Parcels.unwrap((Parcelable) ((Parcelable.Creator<?>) creator).createFromParcel(parcel));
+            // A reader that stops short or runs on misreads the trailing marker.
+            assertEquals("reader did not stop where the writer did", TRAILING_MARKER, parcel.readInt());
+            assertEquals("unread bytes left in the parcel", written, parcel.dataPosition());
+            // Proves the value was rebuilt from the parcel rather than handed back.
+            assertNotSame(value, copy);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,7 +80,8 @@
                 Arrays.asList(copy.getPayload(), copy.getHtml(), copy.getMatchedUrl(), copy.getSearchbarTitle(),
                         copy.getTriggerId(), copy.getFrame(), copy.getTriggerType(), copy.isFavourite(), copy.mLastUpdatedDate));
         // An empty SearchResult keeps frame and trigger type null after the round trip instead of
-        // taking defaults.
+        // taking defaults. roundTrip checks that the parcel is read to exactly its end, so these
+        // nulls are read back rather than produced by reading past the written data.
         final SearchResult bare = roundTrip(new SearchResult());
         assertNull(bare.getFrame());
         assertNull(bare.getTriggerType());
@@ -72,8 +93,11 @@
         final Event copy = roundTrip(event);
         assertEquals(Arrays.asList("iqnect_ui", "tap", "scan", 4L, event.getDate()),
                 Arrays.asList(copy.getCategory(), copy.getAction(), copy.getLabel(), copy.getValue(), copy.getDate()));
-        // An event built from category and action alone has a null value, and that null survives.
-        assertNull(roundTrip(new Event("c", "a")).getValue());
+        // An event built from category and action alone has a null value, and that null survives
+        // while category and action still come back in their places.
+        final Event shortCopy = roundTrip(new Event("c", "a"));
+        assertEquals(Arrays.asList("c", "a"), Arrays.asList(shortCopy.getCategory(), shortCopy.getAction()));
+        assertNull(shortCopy.getValue());
 
         // The same event twice comes back as one shared instance.
         final EventList list = new EventList();
@@ -84,8 +108,19 @@
         // All three entries come back, the repeated one included, so the list is not deduplicated.
         assertEquals(3, listCopy.mEvents.size());
         assertSame(listCopy.mEvents.get(0), listCopy.mEvents.get(1));
+        // The shared instance is rebuilt, not the original, and only the repeated entry is shared.
+        assertNotSame(event, listCopy.mEvents.get(0));
+        assertNotSame(listCopy.mEvents.get(0), listCopy.mEvents.get(2));
         assertEquals("tap", listCopy.mEvents.get(0).getAction());
         assertEquals("a", listCopy.mEvents.get(2).getAction());
+
+        // Sharing follows identity, not content: two separate events with the same fields stay two.
+        final EventList lookalikes = new EventList();
+        lookalikes.addEvent(new Event("c", "a"));
+        lookalikes.addEvent(new Event("c", "a"));
+        final EventList lookalikesCopy = roundTrip(lookalikes);
+        assertEquals(2, lookalikesCopy.mEvents.size());
+        assertNotSame(lookalikesCopy.mEvents.get(0), lookalikesCopy.mEvents.get(1));
     }
 
     @Test
